The ring setup in onStart repeats the same lookup-and-start code for ring1, ring2 and ring3. Each has its own local and a hand-written start value of 0, 200 or 400. Adding a ring or changing the spacing means editing several scattered lines and keeping the numbers in step by hand. The rings should be driven from a single list with one spacing rule. Startup behaviour must stay exactly the same.

Today onStart looks up three RingProgressView instances from getContentView() by R.id.ring1, R.id.ring2 and R.id.ring3 and stores each in its own local. It then calls start on each with the literals 0, 200 and 400 and the same false flag. It looks up the status_line TerminalLineView before those calls and starts it after them. The three ring blocks differ only in the id and the first argument, and that argument grows by 200 per ring. The pattern lives only in the literals and a comment that restates them. Nothing in the code ties the spacing to the position of the ring. A fourth ring, or a different step, would need another lookup line, another start line and a new hand-worked number.

I want one static array of the ring ids, RING_IDS, and one constant, RING_START_STEP, set to 200. onStart then loops over the array, finds each ring and calls start with i * RING_START_STEP and false. The first argument is worked out from the index, so the numbers cannot drift from the order of the rings. I put the ids in a static final int array rather than building a list in onStart, because the set of rings is fixed by the layout. I could also cache the rings in createContentView next to the text views. I leave that alone on purpose: the existing comment says the rings and status line are looked up on every start, and this refactor should not change when lookups happen. The status line stays a separate statement because it is a different view type and its start takes no arguments.

Take the current three rings. The present lines call ring1.start(0, false), ring2.start(200, false) and ring3.start(400, false), then status_line.start(). The new loop gives i = 0, 1, 2, which means start(0, false), start(200, false) and start(400, false) on the same views in the same order, with status_line.start() last. One detail differs: each ring is now found just before it starts, not all three before any start. Since findViewById has no side effects, this makes no difference. If a ring id were missing from the layout, the call on the null result would still fail at that ring's start, after the earlier rings had started, as it does today.

The R.id values may not be compile-time constants in every build setup. That does not matter here, because an array initializer in a static field accepts ordinary int values. The class is final and the new members are private, so no caller sees them. PluginManager only constructs the plugin with context, console and parent, and that stays as it is. I need to rewrite the comment that lists 0, 200 and 400 so it describes the index-times-step rule while still giving those values.

A test should inflate the plugin, call onStart, and check that ring1, ring2 and ring3 each received start with 0, 200 and 400 respectively and false. It should also check that the status line started afterwards.

@@ -24,6 +24,11 @@
     public TextView batteryTv;
     public TextView memoryTv;
     public TextView storageTv;
+
+    // Rings are started in this order; each one's first start argument is its index times
+    // RING_START_STEP.
+    private static final int[] RING_IDS = {R.id.ring1, R.id.ring2, R.id.ring3};
+    private static final int RING_START_STEP = 200;
 
     public CyberPlugin(Context context, Console console, ViewGroup parent) {
         super(context, console, parent);
@@ -58,14 +63,13 @@
     public void onStart() {
         super.onStart();
         // Rings and the status line are looked up on each start rather than cached.
-        RingProgressView ring1 = getContentView().findViewById(R.id.ring1);
-        RingProgressView ring2 = getContentView().findViewById(R.id.ring2);
-        RingProgressView ring3 = getContentView().findViewById(R.id.ring3);
+        // Ring i gets i * RING_START_STEP as its first argument (0, 200 and 400 for the three
+        // rings), all with the same false flag.
+        for (int i = 0; i < RING_IDS.length; i++) {
+            RingProgressView ring = getContentView().findViewById(RING_IDS[i]);
+            ring.start(i * RING_START_STEP, false);
+        }
         TerminalLineView status_line = getContentView().findViewById(R.id.status_line);
-        // Each ring gets a different first argument, 0, 200 and 400, with the same false flag.
-        ring1.start(0, false);
-        ring2.start(200, false);
-        ring3.start(400, false);
         status_line.start();
     }
 
